Column widths are given to the table as percentages and turned into pixels once, in place. After that the percentages are gone. When the canvas changes size, for example after a screen rotation or when a command bar appears, the columns keep their old pixel widths. They either leave a gap or run past the right edge and under the scroll bar. A subclass that tries to recompute ends up scaling pixel widths as if they were percentages. The table should remember the requested percentages and refit its columns to the current canvas width whenever the size changes.

Today `SetData` stores the caller's width array directly in `ColWidth`, and `CalculateWidth` overwrites each entry with a pixel value taken from `getWidth()`. The last column also loses `ScrollBarWidth`. Because the overwrite happens in place, the percentages exist only until that first call. The method's own comment admits that a second call reads pixel widths as percentages. Nothing in the class reacts to a size change, and both subclasses call `SetData` and then `CalculateWidth` once during their initialisation. So a resized canvas keeps the column layout of its first size.

A concrete case shows the problem. With a canvas width of 240, widths {50,50} and `ScrollBarWidth` 4, the first call gives 120 and 116, so `PanelWidth` is 236. If the canvas then becomes 320 wide and `CalculateWidth` runs again, it computes 320*120/100 = 384 and 320*116/100 - 4 = 367, giving a `PanelWidth` of 751, far wider than the screen. If it does not run again, the columns stay at 236 pixels on a 320-pixel canvas.

The fix is to keep the percentages beside the pixel widths. In `SetData` I copy the incoming array into a new `ColPercent` field with `System.arraycopy`. I still assign the caller's array to `ColWidth`, as today. The conversion then always reads from `ColPercent` and writes into `ColWidth`. This makes it idempotent: for the 240 case it gives 120 and 116 no matter how often it runs, and at 320 it gives 160 and 156 with a `PanelWidth` of 316. I deliberately keep writing into the same array rather than allocating a fresh one. The subclasses pass their own arrays, and they may still read those arrays expecting pixel values after the conversion. Keeping that aliasing means they see exactly what they see today.

I considered simply making `ColWidth` a private copy and leaving callers to call `CalculateWidth` again. That still leaves nobody noticing the resize. MIDP's `Canvas` already provides the hook, `sizeChanged(int w, int h)`, and the base table is the right place to override it. The override recomputes the columns from the new width `w` and calls `repaint()`. It does not call `getWidth()` there, because `w` is the value the platform hands over for exactly this purpose. To share the arithmetic, `CalculateWidth()` becomes a thin wrapper around a private `ScaleColumns(int)` that takes the canvas width. The protected no-argument method keeps its name and signature, so the subclasses' calls compile and behave as before.

One edge case matters: `sizeChanged` may fire before a subclass has finished setting up, or between `SetData` and `CalculateWidth`. Today `ColWidth` holds percentages in that window. If the resize hook converted them early, a subclass that inspects the array before calling `CalculateWidth` would see something different. To avoid that, I add a `WidthCalculated` flag. It starts false in `Initialize`, is reset by `SetData`, and is set by the conversion, and `sizeChanged` does nothing unless it is set. So nothing converts until the subclass has asked for it once. Before any `SetData`, `ColPercent` is a one-element zero array, matching the placeholder `ColWidth`. A direct `CalculateWidth` call at that point still yields -4 for the single column, as it does now.

If `SetData` rejects data because of a size mismatch, both `ColWidth` and `ColPercent` keep their old values, since the copy happens inside the same accepted branch. The flag also keeps its value, so a later resize keeps refitting the old layout correctly. Integer division rounds down exactly as before, so existing layouts at the initial size are unchanged pixel for pixel.

Comments need adjusting. The class header should say the widths are refitted when the size changes. The `CalculateWidth` comment must drop the warning about a second call and instead state that repeated calls are safe, reusing the 240 and 320 examples.

A test should pin down three things. First, calling `CalculateWidth` twice at 240 keeps {120,116}. Second, `sizeChanged(320, h)` after the first call yields {160,156} and a `PanelWidth` of 316. Third, `sizeChanged` before any `CalculateWidth` leaves `ColWidth` holding the percentages that were passed to `SetData`.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for a grid of mkTableCell values that holds the cells, headers, column widths,
  * colors, and focus and scroll state; paint draws nothing here. SetData swaps in new data after a
- * size check, and CalculateWidth converts the column widths from percentages into pixels.
+ * size check, and CalculateWidth converts the column widths from percentages into pixels. The
+ * percentages are kept, so the columns are refitted whenever the canvas size changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,6 +14,8 @@
 	protected String[] Header;
 	protected mkTableCell[][] Cell;
 	protected int[]   ColWidth;
+	protected int[]   ColPercent;
+	protected boolean WidthCalculated;
 	protected int FocusColor;
 	protected int HeaderColor;
 	protected int TitleColor;
@@ -43,6 +46,8 @@
 		Title = "";
 		Header = null;
 		ColWidth = new int[1];
+		ColPercent = new int[1];
+		WidthCalculated = false;
 		// A 1x1 placeholder makes RowCount and ColCount 1 until SetData supplies real data.
 		Cell=new mkTableCell[1][1];
 		mFont = Font.getDefaultFont();
@@ -74,7 +79,10 @@
    	    // header has that same length; otherwise the old data stays. An empty Cell array throws at
    	    // Cell[0].
    	    if (Cell[0].length==ColWidth.length && (Header==null || ColWidth.length==Header.length)){
+           this.ColPercent = new int[ColWidth.length];
+           System.arraycopy(ColWidth, 0, this.ColPercent, 0, ColWidth.length);
            this.ColWidth = ColWidth;
+           this.WidthCalculated = false;
            this.Cell=Cell;
    	       this.Header=Header;   	       
            this.RowCount = this.Cell.length;
@@ -82,20 +90,36 @@
        }
     }
     /**
-     * Converts ColWidth in place, so the array holds percentages only until this runs, and a
-     * second call would treat pixel widths as percentages. Example: canvas width 240, widths
-     * {50,50} and ScrollBarWidth 4 give 120 and 116, so PanelWidth is 236.
+     * Writes pixel widths into ColWidth in place, computed from the percentages kept in
+     * ColPercent, so repeated calls give the same result. Example: canvas width 240, widths
+     * {50,50} and ScrollBarWidth 4 give 120 and 116, so PanelWidth is 236; after a resize to
+     * width 320 they become 160 and 156, so PanelWidth is 316.
      */
     protected void CalculateWidth(){
+    	ScaleColumns(this.getWidth());
+    }
+    private void ScaleColumns(int CanvasWidth){
     	PanelWidth = 0;
     	for (int i = 0; i < this.ColWidth.length; i++){
     		if (i==this.ColWidth.length-1){
-                this.ColWidth[i]=((this.getWidth()*this.ColWidth[i])/100)-this.ScrollBarWidth;
+                this.ColWidth[i]=((CanvasWidth*this.ColPercent[i])/100)-this.ScrollBarWidth;
     		}
     		else{
-    		    this.ColWidth[i]=(this.getWidth()*this.ColWidth[i])/100;
+    		    this.ColWidth[i]=(CanvasWidth*this.ColPercent[i])/100;
     		}
     		PanelWidth += this.ColWidth[i];
+    	}
+    	WidthCalculated = true;
+    }
+    /**
+     * Refits the columns to the new canvas width, but only once CalculateWidth has been called
+     * for the current data, so ColWidth keeps its percentages until the subclass asks for pixels.
+     */
+    protected void sizeChanged(int w, int h){
+    	super.sizeChanged(w, h);
+    	if (WidthCalculated){
+    		ScaleColumns(w);
+    		repaint();
     	}
     }
     protected void paint(Graphics g){
